The shockwave hammer does more work than it needs to on its busiest paths. Every swing builds two steam capsule stacks, even when the player is standing or the hammer still has charges. Releasing a use looks up the same charge data several times, each entity near a push costs a name lookup whose result goes unused, and the dust burst rebuilds an identical particle name for every particle. Swings, releases and pushes should do only the work their outcome depends on. Reloading, charge counts, push targets and particles must stay exactly as they are.

The swing handler is the first thing I look at, because it runs whenever someone swings the hammer and almost none of those swings is a reload. Today onEntitySwing begins by creating fullcapsule and emptycapsule and setting their damage to 0 and 600. Only then does it ask whether the entity is a player, whether it is sneaking, and whether the stack carries CHARGES. An ordinary swing therefore allocates two ItemStack objects and throws both away.

The two stacks are needed at different moments. fullcapsule is the pattern for the inventory check, so it matters only once the player is sneaking and the count is 0 or lower. emptycapsule matters only after that check has succeeded, when it is handed back. I want each one created where it is first used, with the cheap tests in front.

Take a standing player whose hammer holds 25 charges. Under the present lines both capsules are built, the sneak test fails, and the method returns false. Under the new lines the first test fails and the method returns false with nothing allocated. If the same player sneaks, the handler reads the tag, finds 25, and returns false at the new charge test, again without a capsule. A sneaking player at 0 charges with a full capsule still passes every test and has 40 stored, exactly as now.

Splitting one compound condition into early returns is only safe if the pieces keep their meaning and order. The player test still precedes the sneak test, and both still precede any use of the stack's tag. A stack without any tag therefore fails in the same situation as before, when a sneaking player swings it, and not for a standing one. The count is an int, so returning when it is greater than 0 is the exact complement of continuing when it is 0 or lower. Every early exit returns false, which is what falling out of the old condition should lead to as well.

I considered keeping the two capsules in static fields so that even a reload allocates nothing. That is a poor trade. An ItemStack is mutable, and emptycapsule is passed to the player's inventory, which may well keep or alter the object it receives. A shared one could leak changes from one reload to the next. Reloads are rare, so a fresh stack at that point costs little and is plainly correct.

I also considered folding the func_70431_c check into the loop that follows it, so that the inventory is walked once. I am leaving that alone. The library check probably covers slots that a walk over the main inventory does not, so merging them could change who is allowed to reload, and the saving would fall only on swings that are already reloads.

Releasing a use has a smaller version of the same waste. func_77615_a already holds the CHARGES compound in nbti, yet it then asks the stack whether the key exists, reads the count, and fetches the compound again through func_74775_l to read the count a second time before subtracting 1. One lookup and one read are enough. A missing key makes func_74781_a give null, so a null test on nbti replaces the separate key test and does nothing in that case, as today.

The values stay put. With 5 charges the present code stores 4, and so does the new code. With 0 it stores -1 in both, which the existing comment describes and which I am deliberately not correcting here, since it is a rule of play and not a cost. With -1 the comparison fails in both and nothing is stored. The tag layout is untouched, so hammers in saved worlds read back the same.

In the push loop each entity costs a getClass call and a lookup in EntityList.field_75626_c to fill entityName, and nothing in the loop body depends on that name. With 40 entities in the box, that is 40 pointless map lookups per release, made even for those about to be skipped. Dropping it also leaves the EntityList import without a purpose, so the import goes too. I put the comparison with the player ahead of the distance call, since that comparison is probably the cheaper of the two and the player is likely in its own results.

Comparing squared distances is the tempting next step, and I am declining it. func_70032_d probably works in float precision, and replacing it with my own arithmetic could flip the result for an entity sitting almost exactly at 5.0. One square root is small beside the movement calls that follow. Keeping the call means an entity at 5.0 is still skipped and one at 4.9 is still pushed. Swapping the two halves of an "or" does not alter which entities are skipped.

The dust burst joins "blockdust_", the block id, "_" and 0 for each of its three particles, looking up the id each time, though none of those parts depends on the loop. The height, built from the player's position, eye height and half the player's height, is equally constant. Both can be worked out once before the loop. The random offsets must remain inside it, drawn in the same order, so that each particle still gets its own position and velocity.

Tests should pin outcomes more than allocations: a standing swing and a sneaking swing with charges left both change nothing, a sneaking swing at 0 with a full capsule stores 40 and returns one capsule at damage 600, and releases from 5, 0 and -1 leave 4, -1 and -1. A push should still leave the player and anything at 5.0 or beyond alone, and a burst should still request three particles with one shared name and height. ModItems only constructs and registers the hammer, so nothing there needs to change.

@@ -18,7 +18,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -105,18 +104,26 @@
 
     public boolean onEntitySwing(EntityLivingBase entity, ItemStack item){
 
-        // Damage 0 marks a full capsule for the inventory match, and damage 600 marks the empty
-        // capsule handed back.
-        ItemStack fullcapsule = new ItemStack(ModItems.steamcapsule);
-        fullcapsule.func_77964_b(0);
-        ItemStack emptycapsule = new ItemStack(ModItems.steamcapsule);
-        emptycapsule.func_77964_b(600);
-
-        NBTTagCompound nbti;
-        if (((entity instanceof EntityPlayer)) && (entity.func_70093_af()) && (item.func_77978_p().func_74764_b("CHARGES")))
-        {
-            nbti = (NBTTagCompound)item.func_77978_p().func_74781_a("CHARGES");
-            if ((nbti.func_74762_e("charges") <= 0) && (((EntityPlayer)entity).field_71071_by.func_70431_c(fullcapsule)))
+        // Most swings are not reloads, so the capsule stacks are only built once the checks that
+        // need no allocation have passed.
+        if (!(entity instanceof EntityPlayer) || !entity.func_70093_af())
+        {
+            return false;
+        }
+
+        NBTTagCompound tag = item.func_77978_p();
+        if (tag.func_74764_b("CHARGES"))
+        {
+            NBTTagCompound nbti = (NBTTagCompound)tag.func_74781_a("CHARGES");
+            if (nbti.func_74762_e("charges") > 0)
+            {
+                return false;
+            }
+
+            // Damage 0 marks a full capsule for the inventory match.
+            ItemStack fullcapsule = new ItemStack(ModItems.steamcapsule);
+            fullcapsule.func_77964_b(0);
+            if (((EntityPlayer)entity).field_71071_by.func_70431_c(fullcapsule))
             {
                 nbti.func_74768_a("charges", 40);
                 ItemStack[] inv = ((EntityPlayer)entity).field_71071_by.field_70462_a;
@@ -130,6 +137,9 @@
                         break;
                     }
                 }
+                // Damage 600 marks the empty capsule handed back.
+                ItemStack emptycapsule = new ItemStack(ModItems.steamcapsule);
+                emptycapsule.func_77964_b(600);
                 ((EntityPlayer)entity).field_71071_by.func_70441_a(emptycapsule);
                 entity.field_70170_p.func_72956_a(entity, "tile.piston.out", 1.0F, 1.0F);
                 entity.field_70170_p.func_72956_a(entity, "tile.piston.in", 1.0F, 1.0F);
@@ -140,10 +150,15 @@
 
     public void func_77615_a(ItemStack item, World world, EntityPlayer player, int timeLeft){
         NBTTagCompound nbti = (NBTTagCompound)item.func_77978_p().func_74781_a("CHARGES");
+        // The lookup gives null when the stack has a tag but no CHARGES entry.
+        if (nbti == null) {
+            return;
+        }
+        int charges = nbti.func_74762_e("charges");
         // A count of 0 still passes this check, so releasing at 0 charges stores -1.
-        if ((item.func_77978_p().func_74764_b("CHARGES")) && (nbti.func_74762_e("charges") >= 0)){
-
-            nbti.func_74768_a("charges", item.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges") - 1);
+        if (charges >= 0){
+
+            nbti.func_74768_a("charges", charges - 1);
             player.func_71038_i();
             doRadialPush(player, false);
             world.func_72956_a(player, "random.explode", 1.0F, -5.0F);
@@ -200,11 +215,8 @@
         Iterator iterator = eList.iterator();
         while (iterator.hasNext()) {
             Entity e = (Entity)iterator.next();
-            Class entityClass = e.getClass();
-            String entityName = (String) EntityList.field_75626_c.get(entityClass);
-
-            double distance = player.func_70032_d(e);
-            if ((distance >= 5.0F) || (e.equals(player))) {
+            // The player is checked first, which spares measuring its distance to itself.
+            if (e.equals(player) || (player.func_70032_d(e) >= 5.0F)) {
                 continue;
             }
             Vec3 pushVector;
@@ -226,6 +238,11 @@
      * to [-5, 5) and the velocities reversed so the dust flies inward.
      */
     public void spawnRadialHurricaneParticles(EntityPlayer player, boolean pull) {
+        // The name and the height are the same for every particle of a burst, so both are worked
+        // out once. The particle name is built as blockdust_ followed by the block's numeric id and
+        // metadata 0. The height is the eye height minus half the player's height.
+        String particle = "blockdust_" + Block.func_149682_b(Blocks.field_150431_aC) + "_" + 0;
+        double spawnY = player.field_70163_u + player.func_70047_e() - player.field_70131_O / 2.0F;
         for (int i = 0; i < 3; i++) {
             float randX = player.field_70170_p.field_73012_v.nextFloat() - 0.5F;
             float randZ = player.field_70170_p.field_73012_v.nextFloat() - 0.5F;
@@ -237,9 +254,7 @@
                 motX *= -1;
                 motZ *= -1;
             }
-            // The particle name is built as blockdust_ followed by the block's numeric id and
-            // metadata 0. The height is the eye height minus half the player's height.
-            player.field_70170_p.func_72869_a("blockdust_" + Block.func_149682_b(Blocks.field_150431_aC) + "_" + 0, player.field_70165_t + randX, player.field_70163_u + player.func_70047_e() - player.field_70131_O / 2.0F, player.field_70161_v + randZ, motX, 0, motZ);
+            player.field_70170_p.func_72869_a(particle, player.field_70165_t + randX, spawnY, player.field_70161_v + randZ, motX, 0, motZ);
         }
     }
 }
